When the flow is run through either run0 entry point, the shared variable record is not cleared first. Only runFlow resets it. A flow object reused across calls therefore keeps the control data collection, the mapped PaymentControlDataNO section, rawOut and exObj from earlier runs. A later run can serialize the previous run's control data and report the previous run's errors. Every entry point should start from a clean record, as runFlow does, so that each run's results depend only on its own inputs. A caller must still be able to pass the flow's own variable record as input.

The flow has three ways in. runFlow, which main uses, calls clearVariables before storing its inputs. The two run0 overloads write indices 0 to 2 straight into _variables and then call executeInternal. Nothing in between resets the record. The bean and Volante wrappers construct one flow object and probably drive it through run0 many times, so every run after the first inherits whatever the previous run left behind.

The comment on Custom2Activity already hints at this. It promises that the collection holds exactly one element "on a runFlow call", which quietly admits the run0 case is different. Custom2Activity calls SectionFunctions.addElement on getObjPCDColl. On a second run0 call the collection therefore holds two elements: the old control data and the new one. Mapping2Activity then maps that collection into the existing objPCDNo section. Custom1Activity takes element 0 of that section. If the mapping appends, as it probably does since it is handed the old section as destination, element 0 is the first run's mapped object. Serialize2Activity and Mapping1Activity would then build the OFAC request from stale control data paired with fresh field data.

Errors leak the same way. The handlers in executeInternal probably only create exObj when it is still null and otherwise merge into it. So a failure from run one stays in exObj, run two returns it even if run two succeeds, and any new failure is added to the old exception instead of standing alone. rawOut is also left from the last run if a later run ends in the outer catch before Serialize1Activity writes it.

Take a concrete case. Run one passes control data A, and its Parse3 step fails. Run two passes control data B and succeeds. Today run two returns run one's Parse3 exception as exObj, and objPCDColl holds A's object and B's object, so the request is probably built from A. After the fix, run two starts with an empty collection and null exObj. It returns exObj null and a rawOut built from B alone, the same as runFlow already gives.

The fix is to call clearVariables at the start of both run0 overloads, mirroring runFlow. I considered resetting only the pieces that visibly misbehave, such as the two collections and exObj. But reset is already the single place that knows the initial state of every index, including recreating the empty sections at 4 and 6 through createSectionImpl. A partial reset would drift as soon as a variable is added. In the array form I clear after ensureVariableCount, so a wrong argument count still fails before any state is touched, exactly as now.

The DataObject overload has one edge case. getVariables returns the live _variables record, and its indices 0 to 2 have the same layout as InputVariables. A caller could reasonably hand that record back in as processArgs. If I cleared first and then read processArgs, the inputs would already be null and ensureInputVariableNotNull would reject them. So that overload reads the three input fields into locals first, then clears, then stores them and checks them for null in the same order and with the same casts as today.

Three comments become false or incomplete with this fix, and I correct them. The Custom2Activity note must say the collection starts empty on every entry point. The run0 javadocs must mention the reset. The note on the _variables field says runFlow clears it before each run, which now holds for all entry points. runFlow and main keep their behaviour, so the existing test that runs main and calls runFlow with bad payment field data should see exactly what it sees today.

A test should call run0 twice on one flow object. The first call should fail in a parse step and the second should succeed. The second result must have a null exObj and a rawOut derived only from the second control data. A second test should pass getVariables() as processArgs to the DataObject overload after setting its three inputs. The run must see those inputs rather than failing the null check.

@@ -339,8 +339,8 @@
 
 	/**
 	 * Appends the parsed object at index 3 to the collection at index 4, giving Mapping2Activity
-	 * the section form it takes as input. After a reset the collection starts empty, so on a
-	 * runFlow call it holds exactly this one element.
+	 * the section form it takes as input. Every entry point resets the variables first, so the
+	 * collection starts empty and holds exactly this one element.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException,
 			NamingException {
@@ -364,12 +364,16 @@
 
 	/**
 	 * Positional entry point. processArgs carries, in order, the raw payment field data, the raw
-	 * payment control data and the service code. Each value is converted to its variable type and
-	 * checked for null before executeInternal runs. Returns {rawOut, exObj}.
+	 * payment control data and the service code. All variables are cleared first, as in runFlow,
+	 * then each value is converted to its variable type and checked for null before
+	 * executeInternal runs. Returns {rawOut, exObj}.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 3);
+		// Clears sections, errors and outputs left by an earlier run of this flow object, so the
+		// collections at indices 4 and 6 start empty and exObj holds only this run's errors.
+		clearVariables();
 		_variables.setField(0,
 				Parsing.toRawMessageTypeObject(processArgs[0]));
 		ensureInputVariableNotNull(0);
@@ -390,23 +394,27 @@
 	}
 
 	/**
-	 * Works like the array form, but reads the three inputs by index from a record laid out like
-	 * InputVariables. It returns the results in a new OutputVariables object, with rawOut at index
-	 * 0 and exObj at index 1.
+	 * Works like the array form, including clearing all variables first, but reads the three
+	 * inputs by index from a record laid out like InputVariables. It returns the results in a new
+	 * OutputVariables object, with rawOut at index 0 and exObj at index 1.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
 
-		_variables.setField(0,
-				(RawMessage) processArgs.getField(0));
+		// The inputs are read before the variables are cleared, because processArgs may be the
+		// live record returned by getVariables.
+		RawMessage inputPFD = (RawMessage) processArgs.getField(0);
+		RawMessage inputPCD = (RawMessage) processArgs.getField(1);
+		String inputServiceCode = (String) processArgs.getField(2);
+		clearVariables();
+
+		_variables.setField(0, inputPFD);
 		ensureInputVariableNotNull(0);
 
-		_variables.setField(1,
-				(RawMessage) processArgs.getField(1));
+		_variables.setField(1, inputPCD);
 		ensureInputVariableNotNull(1);
 
-		_variables.setField(2,
-				(String) processArgs.getField(2));
+		_variables.setField(2, inputServiceCode);
 		ensureInputVariableNotNull(2);
 
 		executeInternal();
@@ -1305,8 +1313,8 @@
 	}
 
 	/**
-	 * One record per flow object, shared by every activity and reused across runs. runFlow clears
-	 * it before each run.
+	 * One record per flow object, shared by every activity and reused across runs. runFlow and both
+	 * run0 forms clear it before each run.
 	 */
 	Variables _variables = new Variables();
 
